Alarm modes can only be read and set one prayer row at a time. Silencing every prayer, or turning them all back on, takes a separate write for each of the seven rows, and nothing answers whether any alarm is on at all. The settings should let a caller put all rows in one mode in a single step and ask whether any row is on. Existing per-row behaviour and stored values must stay as they are.

Today the alarm settings know only single rows. getAlarmMode reads the key made of KEY_ALARM_MODE and an index, with 1 as the default, and setAlarmMode writes that one key through its own editor and its own apply(). A caller who wants to silence everything has to loop over the rows, and must know for itself how many there are, because the class has no constant for that. Between two of those writes another reader can also find some rows changed and others not.

I want two things next to the existing pair: a write that covers every row, and a question that covers every row. Both need the row count, so I add ALARM_ROWS with the value 7, for indices 0 to 6, right beside the key prefix it belongs to. setAllAlarmModes puts all seven keys into one editor and calls apply() once, so the in-memory values change together. I could call setAlarmMode in a loop, which is shorter, but that keeps the seven separate writes and the half-changed state. A single master switch under a new key is the other choice. I reject it because the jadwalshalat code reads modes per row, so either getAlarmMode would have to answer something other than what was stored, or every reader would have to learn about the switch.

For isAnyAlarmOn the open question is what counts as on. The prayer screen picks its icon with getAlarmMode(i) > 1 and toggles between 1 and 3, while AdzanScheduler tests for exactly 3 when it chooses a custom notification. I use > 1, so the answer agrees with what the screen draws for a row, even if some other mode such as 2 is ever stored. It goes through getAlarmMode, so the default of 1 stays in one place and a row that was never written counts as off.

Take a store where only row 2 holds 3. Now, setAlarmMode(2, 1) silences that row, but a caller who does not know which row is on has to write all seven. With the new method, setAllAlarmModes(1) leaves alarm_mode_0 to alarm_mode_6 all at 1, and isAnyAlarmOn goes from true to false. On an empty store isAnyAlarmOn is false, and after setAllAlarmModes(3) it is true and getAlarmMode(6) gives 3. Setting every row does overwrite individual choices; the earlier pattern is not remembered, and that is what a plain "all" should mean.

The key names, the value type and the two per-row methods keep their form, so saved settings are read as before and current callers get the same results. Tests should pin the empty store, a single row on at each end of the range (0 and 6, to catch an off-by-one in the loop), and a bulk write followed by one per-row write, which must change only its own row. Whether the scheduler has to be run again after a bulk change is probably up to the caller, and should be checked when a screen starts using this.

@@ -21,6 +21,10 @@
      * The row index is appended to this prefix, so row 2 is stored under "alarm_mode_2".
      */
     private static final String KEY_ALARM_MODE = "alarm_mode_";
+    /**
+     * Number of prayer rows with an alarm mode of their own; their indices are 0 to 6.
+     */
+    private static final int ALARM_ROWS = 7;
     private static final String KEY_DELAY = "delay_seconds";
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_LONGITUDE = "longitude";
@@ -58,8 +62,32 @@
         return store.getInt(KEY_ALARM_MODE + index, 1);
     }
 
+    /**
+     * True when at least one prayer row has a mode above 1 (off); rows never set count as off.
+     */
+    public boolean isAnyAlarmOn() {
+        for (int row = 0; row < ALARM_ROWS; row++) {
+            if (getAlarmMode(row) > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAlarmMode(int index, int mode) {
         store.edit().putInt(KEY_ALARM_MODE + index, mode).apply();
+    }
+
+    /**
+     * Gives every prayer row the same mode, replacing what each row had: 1 is off and 3 is on.
+     */
+    public void setAllAlarmModes(int mode) {
+        // All rows go into one editor, so a reader never sees only some of them changed.
+        SharedPreferences.Editor editor = store.edit();
+        for (int row = 0; row < ALARM_ROWS; row++) {
+            editor.putInt(KEY_ALARM_MODE + row, mode);
+        }
+        editor.apply();
     }
 
     public long getDelaySeconds() {
